Paging in the interest record list is unreliable. Every load-more callback moves on to the next page, even when the last request failed. A page that hits a network error or a bad response is skipped for good. Load-more also keeps sending requests after the server has returned its last, short page. Several quick callbacks can put overlapping requests in flight, so rows are appended in whatever order the replies arrive. The list should send one request at a time and retry a page that did not arrive. It should stop asking once the records run out, and ignore replies meant for an earlier view.

Today the fragment keeps one counter, `page`, which starts at 1 and always means "the page last requested". `loadData` sets it to 1 and calls `getLiXData()`. `onLoad` runs `page++` before it calls `getLiXData()` again. `getLiXData` sends `page` and `size` (20) to `app.getLiXiLog`. On a code 1 reply it parses the body into `AllLiXiLog` and hands `getData()` to `adapter.addList`. Nothing tracks whether a request is already out, whether it succeeded, or whether any records are left.

That causes three concrete problems. First, the counter moves before the request is even sent, so a failure is never undone. Say page 2 times out. `page` is already 2, the error listener only toasts "服务异常", and the next `onLoad` raises `page` to 3. Page 2 is never requested again, and those 20 records are silently missing from the middle of the list. The same happens for a non-1 code, and for the `JSONException` path when "msg" is missing.

Second, nothing ever decides that the list has ended. Take a server with 45 records: pages of 20, 20 and 5. Under the current lines, page 3 arrives with 5 rows and is appended. After that, each load-more callback still asks for page 4, then 5, then 6, and so on. Each reply is probably an empty or short list, so the requests do nothing useful but never stop.

Third, `onLoad` has no guard. If the load-more callback fires twice before the first reply comes back, page 2 and page 3 are both in flight. Volley may deliver them in either order, and the existing comment already admits that pages build up in the order their responses arrive. Also, the listener reads the `adapter` field only when the reply lands. A request sent from an earlier view therefore appends its rows to the fresh empty adapter that a later `loadData` created.

I want `page` to change meaning: the last page that was actually appended, starting at 0. The page to fetch is passed into `getLiXData` as a parameter, `requestPage`, and the listener closes over it. Only the success path moves `page` forward, to exactly the page that came back. `onLoad` then just asks for `page + 1`. After a failure `page` has not moved, so the same page is asked for again. This is simpler than the obvious alternative of decrementing `page` in each failure branch. That alternative would need the rollback in three places: the error listener, the non-1 code branch and the catch. It would also go wrong if two requests were outstanding.

For the end of the list I add a `hasMore` flag. It becomes false when a code 1 page comes back with `null` rows or fewer than `size` rows. That is the only signal the reply gives; I have no total count. In the 45-record example, page 3 returns 5 rows, 5 < 20, so `hasMore` turns false and later `onLoad` calls send nothing. One edge case remains: if the total is an exact multiple of 20, say 40, page 2 returns a full 20 and `hasMore` stays true. The next load-more asks for page 3, which probably returns an empty list, and only then does the flag flip. That costs one extra request, which is acceptable and far better than an endless chain.

For overlapping requests I add `isLoading`. `getLiXData` returns at once if a request is out or `hasMore` is false. Otherwise it sets `isLoading` and sends. Both listeners clear it right after the `seq` check, before the `try`, so a `JSONException` cannot leave it stuck. Putting the guard inside `getLiXData` rather than in `onLoad` means every path that asks for a page obeys it.

For replies from an earlier view I add a request counter, `requestSeq`. Each request takes `++requestSeq` into a final local `seq`. Each listener first checks `seq != requestSeq` and drops the reply if a newer request has started. `loadData` calls a small `resetPaging` that puts `page` back to 0, `hasMore` to true and `isLoading` to false before it asks for page 1. Clearing `isLoading` there matters: an old request may still be out, and page 1 for the new adapter must not be blocked by it. The new request gets a higher sequence number, so the old reply is ignored when it lands. It neither clears `isLoading` for the new request nor adds rows to the new adapter. Within one view, only `loadData` can start a request while another is out, so this check does not drop legitimate replies.

On success I move the appending into a helper, `onPageLoaded(requestPage, rows)`. It sets `page`, updates `hasMore`, and then does what the old block did: if `adapter` is not null, it calls `addList(rows)` and `notifyDataSetChanged()`. I keep calling `addList` with whatever `getData()` returned, null included, because that is what happens today and I don't want to change the adapter's behaviour. The `allBean != null` check stays in the listener. If Gson returns null, nothing is appended and `page` does not move, so the next load-more retries that page.

The quirk that "msg" is read before the code check stays as it is. A code 1 reply without "msg" still throws and appends nothing. Its comment needs one more clause, though: `page` now stays put, so the next load-more asks for that page again. The toasts are unchanged. A non-1 code still shows code and msg joined, so 0 and "fail" still shows "0fail". A network error still shows "服务异常". Neither toasts once the fragment has left its activity. A stale reply is dropped before any toast, which is right because it belongs to a view the user has left.

One thing I can't do from here is tell `LoadListView` that loading has finished or that there is nothing more. The only calls on it in this class are `setInterface` and `setAdapter`. The list probably keeps its own footer state, and nothing notifies it today either, so this change makes that no worse. It will need checking separately. Returning early from `getLiXData` while `isLoading` is true only skips the duplicate request. If the list calls `onLoad` again later, the guard is checked again then.

Other comments must match. The file's header comment says each load-more callback "raises page and fetches again". It should now say that load-more fetches the page after the last one that arrived, one request at a time, and stops after a short page. The javadoc on `getLiXData` says it requests page `page` and that `onLoad` moves to the next page. It should describe the `requestPage` parameter, the single outstanding request, the end-of-list stop and the retry. The comment in `onLoad` about raising `page` first no longer applies, and the comment in `loadData` about starting at page 1 becomes a reset of the whole paging state.

Tests should pin down each point. With a stubbed `getLiXiLog`, fail page 2, call `onLoad` again, and assert that the second request also asks for page 2. Return 20, 20 and 5 rows, and assert that a fourth `onLoad` sends no request. Return exactly 20 and then 0 rows, and assert it stops after the empty page. Call `onLoad` twice without answering, and assert only one request goes out. Finally, start a request, run `loadData` again, deliver the old reply, and assert the new adapter receives none of its rows while page 1 of the new view still loads.

Outside callers are unaffected. `Money_DetailActivity` still creates the fragment with `new MoneyDetailOneFragment()`. Every member I add is private, and `onLoad`, `onClick` and the base-class overrides keep their signatures. The request still sends page and size exactly as before, so the server contract does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists interest records page by page in the onedetail layout. The header shows the k_interest
  * amount from the arguments, and the tx_cash button opens WithDrawMoneyActivity. loadData sets up
- * the request helper, Gson and adapter and fetches page 1. Each load-more callback raises page and
- * fetches again, and every code 1 page is appended to the adapter.
+ * the request helper, Gson and adapter and fetches page 1. Each load-more callback fetches the page
+ * after the last one that arrived, one request at a time, and stops once a page comes back with
+ * fewer rows than the page size. Every code 1 page is appended to the adapter.
  */
 package com.telteza.fragment;
 
@@ -37,8 +38,24 @@
     private LoadListView list_view;
     private DepositListAdapter adapter;
     private TextView tx_cash;
-    private int page = 1;
+    /**
+     * Last page that was appended to the adapter; 0 before the first page has arrived. Only a
+     * successful reply moves it, so a page that failed is asked for again on the next load-more.
+     */
+    private int page = 0;
     private int size = 20;
+    /**
+     * True while a page request is out; other requests are not sent until it has ended.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a code 1 page came back with fewer than size rows, so there is nothing more to fetch.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request, so that a reply to an older one (e.g. from a previous view) is dropped.
+     */
+    private int requestSeq = 0;
     private AppActionImpl app;
     private Gson gson;
     /**
@@ -80,9 +97,19 @@
 
         adapter = new DepositListAdapter(getActivity());
         list_view.setAdapter(adapter);
-        // Every new view starts at page 1, matching the new empty adapter.
-        page = 1;
-        getLiXData();
+        // Every new view starts over from page 1, matching the new empty adapter.
+        resetPaging();
+        getLiXData(1);
+    }
+
+    /**
+     * Forgets all paging state, so a request still out for an earlier view neither blocks the
+     * new first page nor adds its rows; its reply no longer matches requestSeq once page 1 is sent.
+     */
+    private void resetPaging() {
+        page = 0;
+        hasMore = true;
+        isLoading = false;
     }
 
     @Override
@@ -90,31 +117,37 @@
     }
 
     /**
-     * Requests page `page` of 20; onLoad moves to the next page. On code 1 the rows are
-     * appended. Otherwise code and msg are toasted joined, e.g. 0 and "fail" shows "0fail", and
-     * a network error shows "服务异常"; neither toast once the fragment has left its activity.
-     */
-    private void getLiXData() {
-        app.getLiXiLog(page, size, new Response.Listener<JSONObject>() {
+     * Requests page requestPage of 20, unless a request is already out or the last page has been
+     * seen. On code 1 the rows are appended and page becomes requestPage. Otherwise page stays,
+     * so the next load-more asks for the same page again; code and msg are toasted joined, e.g.
+     * 0 and "fail" shows "0fail", and a network error shows "服务异常"; neither toast once the
+     * fragment has left its activity. Replies to a request that is no longer the latest are dropped.
+     */
+    private void getLiXData(final int requestPage) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
+        app.getLiXiLog(requestPage, size, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject arg0) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one was sent.
+                    return;
+                }
+                isLoading = false;
                 try {
                     int code = arg0.getInt("code");
                     // msg is read before the code check. So a response without "msg" throws
-                    // JSONException, and nothing is appended or toasted, even for code 1.
+                    // JSONException, and nothing is appended or toasted, even for code 1; page
+                    // stays, so the next load-more asks for the same page again.
                     String msg=arg0.getString("msg");
                     if (code == 1) {
                         // Gson parses the response string again into AllLiXiLog to get the rows.
                         AllLiXiLog allBean=  gson.fromJson(arg0.toString(),AllLiXiLog.class);
                         if(allBean!=null){
-                            List<AllLiXiLog.LiXitLog> LiXiList=allBean.getData();
-
-                            if (adapter != null) {
-                                // Rows are appended, never replaced, so pages build up in the
-                                // order their responses arrive.
-                                adapter.addList(LiXiList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            onPageLoaded(requestPage, allBean.getData());
                         }
                     }else if(getActivity()!=null){
                         Toast.makeText(getActivity(),code+msg,Toast.LENGTH_SHORT).show();
@@ -129,12 +162,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if(getActivity()!=null){
                     Toast.makeText(getActivity(),"服务异常",Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Appends one code 1 page. Only one request is out at a time, so pages arrive in order.
+     * A page with fewer than size rows, or none, is the last one.
+     */
+    private void onPageLoaded(int requestPage, List<AllLiXiLog.LiXitLog> rows) {
+        page = requestPage;
+        if (rows == null || rows.size() < size) {
+            hasMore = false;
+        }
+        if (adapter != null) {
+            // Rows are appended, never replaced.
+            adapter.addList(rows);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -152,12 +205,12 @@
     }
 
     /**
-     * Load-more callback from LoadListView; it fetches the next page.
+     * Load-more callback from LoadListView; it fetches the page after the last one that arrived.
      */
     @Override
     public void onLoad() {
-        // Raised before getLiXData reads it, so the request asks for the following page.
-        page++;
-        getLiXData();
+        // page only moves on success, so after a failure this asks for the same page again.
+        // getLiXData sends nothing while a request is out or after the last page.
+        getLiXData(page + 1);
     }
 }
